View3DAppearance repeats the same logic in several places. It compares the three rotations and the scale once in shouldSerialize and again in copy. The same refresh call is written out in every setter and in copy. The angle normalization shifts by 360 in a loop, so a large rotation from a mouse drag costs thousands of iterations. I want this logic written once and the normalization to take constant time. Every caller must get exactly what it gets today: the same stored angles, the same clamped scale, the same serialize decision and the same refresh behaviour.

The class holds four pieces of state, xrot, yrot, zrot and scale. Almost every method touches them in the same few ways, and each way is spelled out separately. Rotations go through fix, which has two empty-bodied for loops. The first adds 360 while the value is negative. The second subtracts 360 while it is 360 or more. After any change, each setter and copy call updateAll( false, true ) with the same literal pair of flags. shouldSerialize compares all four fields against the DefaultConstants values with a chain of != tests. copy has its own chain of != tests against the other appearance before it decides whether to set dirty.

The loop version of fix is correct, but its cost depends on the input. The drag handler in the chart component computes the new X rotation as the old one plus a pixel delta scaled by 360 over the width, and the editor passes scroll values through the setters. Nothing stops a caller from passing a large number. fix(-1000000) runs the first loop 2778 times before reaching 80. A value near Integer.MIN_VALUE needs millions of passes. A remainder gives the same answer in constant time. Java's % keeps the sign of the dividend, so value % 360 lies in -359..359, and one conditional add of 360 moves a negative remainder into 0..359. For -30 both versions give 330. For 725 both give 5. For -1000000 the remainder is -280, and adding 360 gives 80, which matches the loop.

I check the extremes because that is where the two versions could differ. The loop never overflows: it adds to negative values and subtracts from positive ones, so it always moves toward zero. It therefore returns the mathematical modulus, and so does the remainder version. For Integer.MIN_VALUE, 2147483648 leaves 128 after dividing by 360, so the remainder is -128 and the result is 232. For Integer.MAX_VALUE the result is 127. At -360 the remainder is 0, which is not negative, so the result is 0, the same as the loop. The old comment says the loop count grows with the input. That will no longer be true, so the comment has to say how the sign of the remainder is handled instead.

For the two comparison chains I want one helper that answers whether this view holds exactly a given set of rotations and scale. shouldSerialize then returns the negation of that helper applied to the four defaults. copy negates it for the other appearance's fields. By De Morgan, "not all equal" is the same as "any different". This still holds for the float scale when it is NaN: NaN != NaN is true, and !(NaN == NaN) is also true. So a NaN scale still counts as serializable and still marks a copy as dirty. The constants can be passed straight into int and float parameters, because today they are already assigned to fields of those types.

I considered a full comparison against another View3DAppearance instead of four raw values. shouldSerialize would then need a throwaway instance built from the defaults. The four-argument constructor normalizes angles and could in principle change a default, and creating an object just to answer a yes/no question is wasteful. A helper that takes the plain values suits both uses.

The repeated updateAll( false, true ) goes into a small private method, so the meaning of "this view changed, refresh" lives in one place. All four setters and the dirty branch of copy call it. I make it private so it cannot clash with anything the superclass exposes to subclasses, and I keep the exact same flag values.

I leave the setScale clamp alone. I thought about writing it with Math.max and Math.min. Math.max(0f, -0.0f) returns positive zero, while the present if leaves -0.0f untouched, because -0.0f < 0 is false. That difference would reach shouldSerialize and copy, and this refactor should not change any stored value. The four-argument constructor still does not clamp scale and still does not call the refresh. I keep that, since the editor builds its result through that constructor and relies on what it does now.

In copy, dirty is an inherited field. The existing logic only ever sets it to true and never clears it, and it refreshes whenever dirty is true, even if it was already true before the call. The new code keeps both: the helper only replaces the condition, and the refresh is still guarded by dirty. The comment explaining why the comparison comes before the assignments still holds and stays unchanged.

A test should pin fix at 0, 359, 360, -360, -30, 725, -1000000, Integer.MIN_VALUE and Integer.MAX_VALUE, expecting 0, 359, 0, 0, 330, 5, 80, 232 and 127. It should check that shouldSerialize is false for a fresh instance and true after changing any single field. It should also check that copying an identical appearance leaves a clean instance clean, while copying one that differs only in scale marks it dirty.

No public name changes. getXRotation and its siblings, the setters, getScale, setScale, shouldSerialize, copy and fix keep their signatures and results. The chart core, the 3D graphics code, the pie layer and the editor keep reading the same 0..359 angles and the same clamped scale. Only the internal control flow gets shorter.

@@ -38,11 +38,17 @@
 	// normalizes an angle into the range 0..359
 	int fix( int value)
 	{
-		// This brings any angle into 0..359. For example, -30 becomes 330 and 725 becomes 5. The
-		// loop count grows with the magnitude of the input.
-		for (; value < 0 ; value += 360);
-		for (; value >= 360 ; value -= 360);
-		return value;
+		// This brings any angle into 0..359. For example, -30 becomes 330 and 725 becomes 5.
+		// Java's % keeps the sign of the dividend, so a negative remainder is shifted up once.
+		int angle = value % 360;
+		if (angle < 0) angle += 360;
+		return angle;
+	}
+
+	// refreshes the chart after any part of the 3-D view has changed
+	private void refreshView()
+	{
+		updateAll( false, true );
 	}
 
 	/// <summary>
@@ -60,7 +66,7 @@
 	{
 		// Rotations are normalized here, so the getters always return 0..359.
 		this.xrot = fix(value);
-		updateAll( false, true );
+		refreshView();
 	}
 
 	/// <summary>
@@ -77,7 +83,7 @@
 	public void setYRotation( int value )
 	{
 		this.yrot = fix(value);
-		updateAll( false, true );
+		refreshView();
 	}
 
 	/// <summary>
@@ -94,7 +100,7 @@
 	public void setZRotation( int value )
 	{
 		this.zrot = fix(value);
-		updateAll( false, true );
+		refreshView();
 	}
 
 	/// <summary>
@@ -115,16 +121,20 @@
 		if (value > 300f) value = 300f;
 
 		this.scale = value;
-		updateAll( false, true );
+		refreshView();
 	}
 
 	public boolean shouldSerialize()
 	{
 		// True when any rotation or the scale differs from its default.
-		return( this.xrot != DefaultConstants.D_VIEW_3D_X ) ||
-			( this.yrot != DefaultConstants.D_VIEW_3D_Y ) ||
-			( this.zrot != DefaultConstants.D_VIEW_3D_Z ) ||
-			( this.scale != DefaultConstants.D_VIEW_3D_SCALE );
+		return !hasView( DefaultConstants.D_VIEW_3D_X, DefaultConstants.D_VIEW_3D_Y,
+			DefaultConstants.D_VIEW_3D_Z, DefaultConstants.D_VIEW_3D_SCALE );
+	}
+
+	// true when this view holds exactly the given rotations and scale
+	private boolean hasView( int x, int y, int z, float s )
+	{
+		return this.xrot == x && this.yrot == y && this.zrot == z && this.scale == s;
 	}
 
 	/// <summary>
@@ -141,17 +151,14 @@
 			View3DAppearance a = (View3DAppearance)ca;
 			// The comparison runs before the assignments, because afterwards every field would
 			// already match.
-			if (this.xrot != a.xrot ||
-				this.yrot != a.yrot ||
-				this.zrot != a.zrot ||
-				this.scale != a.scale )
+			if (!hasView( a.xrot, a.yrot, a.zrot, a.scale ))
 				dirty = true;
 
 			this.xrot = a.xrot;
 			this.yrot = a.yrot;
 			this.zrot = a.zrot;
 			this.scale = a.scale;
-			if (dirty) updateAll( false, true );
+			if (dirty) refreshView();
 		}
 	}
 
